Let code that holds on to remote config values find out when they change. Today a successful refresh replaces the config silently, so anything that took the ad section or the whole config at startup keeps working with old values. Interested code should be able to sign up and sign off, and be told which top-level entries differ after a cache load or a refresh, on the thread that did the work. An identical config should cause no call, and a failing subscriber must not affect the others or the refresh result. A cache load overlapping a refresh must never bring the older config back.

The holder keeps the current configuration in the volatile field `config`. Two functions write to it: `load`, which parses the cached file once, and `refresh`, which downloads a new document, writes it to the cache and assigns it. Both assign a new `JSONObject` and tell nobody. That is enough for code that asks the holder each time it needs a value. It is not enough for code that asked once and kept the answer.

The program has such code. `MyApplication` passes the result of `getConfig()` to `ConfigManager`, and `BaseActivity` passes the ad section to a builder. Because `refresh` swaps the object rather than changing it in place, a component that stored the earlier `JSONObject` probably goes on using it until the process restarts. `StickerFragment` calls `refresh`, so a new config can arrive well after startup. The Boolean that `refresh` returns only reaches its direct caller, and it says that the download worked, not that anything differs.

I considered updating the existing `JSONObject` in place so that held references would see new values. `JSONObject` is not safe for concurrent changes, though, and `refresh` is meant to run off the main thread while readers may be anywhere. Replacing the whole object through a volatile field is the sound part of the present design, so I keep it and add listeners. They live in a `CopyOnWriteArrayList`, which allows a listener to be added or removed while another thread is iterating, and `addIfAbsent` keeps a double registration from producing two calls.

A listener should learn what changed, because the code that cares about ads has no reason to rebuild when only the partner package differs. I therefore compare the old and new objects by top-level key and pass on the set of names that differ. I do not pass the config itself. Two refreshes could finish close together, and their notifications could then arrive in the opposite order. A listener that reads the holder when it is called gets the current values in either case.

Take a current config of `{"ad":{"interval":3},"external_package":"com.example.one"}` and a download in which `interval` is 5. Under the present lines `refresh` writes the text, assigns the object and returns true, and a holder of the old ad section still sees 3. Under the new lines it does the same and then calls each listener with a set containing only `ad`. If the download equals the current config, the set is empty, `refresh` still returns true and no listener is called. When a key disappears, `opt` gives null on the new side and a string on the old side, so a removed entry also counts as changed.

The comparison uses the string form of each value. This has two visible limits. A nested object whose keys arrive in another order is reported as changed, which costs a needless call but loses nothing. A value that switches from the number 1 to the string "1" is not reported, which I accept because the `opt` getters of `JSONObject` convert between those forms. The new object is assigned in every case, so the comparison only decides who is called and never which config is current.

Listeners also make an existing race more harmful. `load` holds the lock while it reads the file, but `refresh` assigns `config` without the lock. `load` can thus parse the old file, lose the processor while `refresh` installs the download, and then put the old values back. A listener would have been told about values that are no longer there. I put the cache write, the comparison and both assignments of `refresh` inside the same lock. If `load` gets there first, the download replaces its result; if `refresh` does, `load` finds `loaded` true and returns. `config` is still set before `loaded`, because `load` checks that flag without the lock.

Listeners are called after the lock is released, so slow listener code does not block another thread's `load`. Each call has its own catch with a log entry. Without it, an exception from a listener inside `refresh` would reach the outer catch and turn an installed config into a false result. The calls run on whatever thread called `load` or `refresh`, so a listener that touches views has to switch threads itself, and the comment on the interface says so. References are strong, so an activity has to remove its listener. A failed cache write keeps its present effect: the exception leaves the lock before the assignment, the current values stay and the result is false.

Tests should pin down that a changed entry, an added one and a removed one each appear in the set, and that an identical download calls nobody. They should also check that a cached file which fails to parse calls nobody, that a throwing listener neither stops the next one nor changes the result of `refresh`, and that a removed listener stays quiet. The overlap of `load` and `refresh` is harder to force, but the final state should always be the downloaded config. Existing callers need no change, since no present signature is touched. Having `MyApplication` register a listener and pass the new config on is a sensible follow-up.

@@ -6,12 +6,13 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's remote configuration (ads, the partner package, feature values) as JSON. load reads
  * the copy cached in the app's files folder once; refresh downloads app_config.json from the
  * config server and replaces the cache (call it off the main thread). Until a config is there,
- * every value is empty.
+ * every value is empty. Code that holds on to values adds a listener to hear when they change.
  */
 object AppConfigHolder {
 
@@ -23,6 +24,14 @@
     @Volatile
     private var loaded = false
 
+    private val listeners = CopyOnWriteArrayList<OnConfigChangedListener>()
+
+    /** Told after load or refresh brought different values, on the thread that called it. */
+    interface OnConfigChangedListener {
+        /** changedKeys: the top-level entries that were added, removed or given another value. */
+        fun onConfigChanged(changedKeys: Set<String>)
+    }
+
     @JvmStatic
     fun init() {
         load()
@@ -32,18 +41,23 @@
     @JvmStatic
     fun load() {
         if (loaded) return
-        synchronized(this) {
+        val changed = synchronized(this) {
             if (loaded) return
             val file = cacheFile() ?: return
+            var keys = emptySet<String>()
             if (file.isFile) {
                 try {
-                    config = JSONObject(file.readText())
+                    val json = JSONObject(file.readText())
+                    keys = changedKeys(config, json)
+                    config = json
                 } catch (e: Exception) {
                     LogUtils.e("AppConfigHolder", e)
                 }
             }
             loaded = true
+            keys
         }
+        notifyListeners(changed)
     }
 
     /** Downloads the config; on failure the current values stay. Returns whether it worked. */
@@ -57,9 +71,15 @@
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
                 val text = connection.inputStream.bufferedReader().use { it.readText() }
                 val json = JSONObject(text)
-                cacheFile()?.writeText(text)
-                config = json
-                loaded = true
+                // Same lock as load, so that a load under way cannot put the older copy back.
+                val changed = synchronized(this) {
+                    cacheFile()?.writeText(text)
+                    val keys = changedKeys(config, json)
+                    config = json
+                    loaded = true
+                    keys
+                }
+                notifyListeners(changed)
                 true
             } finally {
                 connection.disconnect()
@@ -68,6 +88,36 @@
             LogUtils.e("AppConfigHolder", "refresh failed: ${e.message}")
             false
         }
+    }
+
+    /** Adds a listener; it is held until removeListener and not called for the current values. */
+    @JvmStatic
+    fun addListener(listener: OnConfigChangedListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeListener(listener: OnConfigChangedListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(changedKeys: Set<String>) {
+        if (changedKeys.isEmpty()) return
+        for (listener in listeners) {
+            try {
+                listener.onConfigChanged(changedKeys)
+            } catch (e: Exception) {
+                LogUtils.e("AppConfigHolder", e)
+            }
+        }
+    }
+
+    /** The top-level keys whose values differ between the two configs. */
+    private fun changedKeys(before: JSONObject, after: JSONObject): Set<String> {
+        val keys = HashSet<String>()
+        before.keys().forEach { keys.add(it) }
+        after.keys().forEach { keys.add(it) }
+        return keys.filter { before.opt(it)?.toString() != after.opt(it)?.toString() }.toSet()
     }
 
     private fun cacheFile(): File? {
